The helper's static entry points, deliverError and deliverDismiss, call handleError and dismissPending on whatever thread the caller is on. The helper's own lifecycle events and its dialog work belong on the main thread, though, and the helper already owns a handler bound to the main looper. Code that learns of a connection failure on a worker thread has to arrange the thread hop itself. There is also no way to withdraw a hop once it is queued, for example when the host is going away. We want a supported way to hand over an error or a dismissal from any thread, and a way to withdraw such hand-overs before they run.

Today the two static helpers only forward. deliverError calls helper.handleError(result, errorCode) and deliverDismiss calls helper.dismissPending(), both at once and on the calling thread. handleError, applyError and dismissPending are declared final and native, so I can't change how they behave. What I can change is the thread they are entered on. Their purpose is to record or clear a pending ConnectionError and react to it, probably by showing or removing a resolution dialog. That makes the main thread the right place to run them, in line with the lifecycle overrides and onCancel.

The class already has what this needs. The handler field is a MainHandler built on Looper.getMainLooper(), and its comment says that work posted there runs on the main thread. Nothing in the Java part of the class posts to it, though. A caller on a worker thread must either reach into helper.handler itself or build its own main-thread Handler. Either way each call site repeats the same small piece of threading code.

I plan to add two static entry points next to the existing ones, deliverErrorOnMain and deliverDismissOnMain. I will not change deliverError and deliverDismiss. Other code may depend on their synchronous behaviour, and the program already builds ErrorResolutionRunnable around a LifecycleHelperBase, so I want to leave current paths alone. Both new methods go through one private postToMain. If Looper.myLooper() is the main looper, the action runs immediately, so a main-thread caller sees the same timing as the plain variant. Otherwise the action is queued on the helper's handler.

Withdrawing queued work is the other half. The obvious call, handler.removeCallbacksAndMessages(null), would clear everything queued on that handler. Other parts of the helper probably post their own work there, such as resolution runnables. So I give each queued delivery a private token object, deliveryToken. I post with handler.postAtTime(action, deliveryToken, SystemClock.uptimeMillis()), which puts the token on the message and schedules it for now. That is the same as post, but tagged. cancelQueuedDeliveries then calls removeCallbacksAndMessages(deliveryToken) and touches only these deliveries. The timestamp needs the SystemClock import. I use anonymous Runnables rather than lambdas so the class doesn't need a newer language level than it already relies on.

An example. Say a worker thread calls deliverErrorOnMain(helper, result, 3). Today the existing entry point, deliverError(helper, result, 3), runs handleError(result, 3) on that worker thread before returning. With the new method the call returns at once, and handleError(result, 3) runs later on the main thread. If cancelQueuedDeliveries() is called before the main looper reaches the message, handleError never runs for that call. A second example: deliverDismissOnMain(helper) called from the main thread runs dismissPending() synchronously, exactly as deliverDismiss(helper) does now.

One edge case is ordering. If an error is queued from a worker thread and a dismissal is then requested on the main thread before the queued message runs, the dismissal runs first and the error lands afterwards. I keep the immediate path anyway, because making main-thread callers asynchronous would surprise them more. Callers who care can call cancelQueuedDeliveries before dismissing. I describe this in the method comments rather than hiding it behind extra logic. Deliveries queued from several worker threads still run in the order they were posted, because they all go onto one looper.

The comments have to follow the code. The class header currently says that only activity results, lifecycle events and onCancel bring work in, so it gains a sentence about deliveries from any thread. The handler field's comment gets a note that queued deliveries carry the token. Nothing else changes. No existing names, fields or method signatures are touched, and the started flag and pendingError semantics are unchanged.

A test should check three things, using a Robolectric-style paused main looper. First, a call from a background thread does not invoke handleError before the looper is idled, and does invoke it afterwards. Second, a call from the main thread runs synchronously. Third, cancelQueuedDeliveries drops queued deliveries but leaves a separately posted, untagged runnable on the same handler in place.

@@ -3,7 +3,9 @@
  * ConnectionError, a started flag and a handler on the main looper, and it records or clears
  * errors through handleError, applyError and dismissPending. Subclasses decide what happens when
  * resolution fails and when the error is cleared. Activity results and the other lifecycle events
- * arrive as LifecycleCallback overrides, and dialog cancellation arrives through onCancel.
+ * arrive as LifecycleCallback overrides, and dialog cancellation arrives through onCancel. Errors
+ * and dismissals can also be handed over from any thread; they then run on the main thread, and
+ * queued hand-overs can be withdrawn before they run.
  */
 package app.connection.tasks;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -32,9 +35,12 @@
      */
     public final AtomicReference<ConnectionError> pendingError = new AtomicReference<>(null);
     /**
-     * Bound to the main looper, so work posted here runs on the main thread.
+     * Bound to the main looper, so work posted here runs on the main thread. Deliveries queued by
+     * deliverErrorOnMain and deliverDismissOnMain carry deliveryToken, so they can be withdrawn
+     * together without touching anything else queued on this handler.
      */
     public final Handler handler = new MainHandler(Looper.getMainLooper());
+    private final Object deliveryToken = new Object();
     public final ApiContext apiContext;
 
     static {
@@ -58,6 +64,46 @@
 
     public static void deliverDismiss(LifecycleHelperBase helper) {
         helper.dismissPending();
+    }
+
+    /**
+     * Like deliverError and deliverDismiss, but these run on the main thread. A call made on the
+     * main thread runs at once; a call from any other thread is queued on the helper's handler and
+     * may therefore run after later main-thread calls.
+     */
+    public static void deliverErrorOnMain(final LifecycleHelperBase helper, final ConnectionResult result,
+            final int errorCode) {
+        helper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                helper.handleError(result, errorCode);
+            }
+        });
+    }
+
+    public static void deliverDismissOnMain(final LifecycleHelperBase helper) {
+        helper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                helper.dismissPending();
+            }
+        });
+    }
+
+    /**
+     * Withdraws deliveries queued by deliverErrorOnMain and deliverDismissOnMain that have not run
+     * yet. Other work posted to handler stays queued.
+     */
+    public final void cancelQueuedDeliveries() {
+        handler.removeCallbacksAndMessages(deliveryToken);
+    }
+
+    private void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.postAtTime(action, deliveryToken, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
